When a task row that has shown an exclusive-gift task is reused for another kind of task, the rounded placeholder background stays behind the bundled icon. The same task can therefore look different depending on what its row displayed earlier. The rounded background should appear only on exclusive-gift rows, and every other row should look as the layout defines it, however often rows are reused.

The cause is an asymmetry in the `data` setter. The `SEND_EXCLUSIVE_GIFT` branch gives `ivBg` a `GradientDrawable` as its background and sets the tag `"background"` so that later binds skip the work. The other branch only loads the bundled icon into `taskImage` and never touches `ivBg`. The adapter assigns `data` from its task list by position, so one holder can receive different task types over its lifetime, and the gift styling outlives the gift task.

Take one holder bound first to a `SEND_EXCLUSIVE_GIFT` task and then to a `CHAT` task. Today, after the second bind, `taskImage` has the bundled icon but `ivBg` still has the `GradientDrawable` with its 8 dp corners. A fresh holder bound directly to the same `CHAT` task never looks up `ivBg`, so it keeps the layout's background. With the new code both holders end with the layout's background. If the first holder is then bound to a gift task again, it gets the rounded drawable back.

The tag cannot stay as it is. It records that the background was built once, not that it is currently applied, so if the other branch simply reset the background, the next gift bind would find the tag, skip the block and leave the row without its rounded shape. Clearing the tag as well would work, but would build a new drawable on each switch. I prefer to separate building from applying: a lazy `giftBackground` builds the shape once per holder, and each branch assigns the background it needs. The tag then has no purpose and goes away. I expect nothing else reads it, but a quick search should confirm that.

For the other types I restore the layout's own background instead of setting null. I don't want to assume that the layout leaves `ivBg` without one, and null would then change rows that are correct today. Hiding `ivBg` is also riskier, because other views may be positioned against it. Restoring means reading the original background before any gift bind replaces it, so `ivBg` has to be looked up when the holder is constructed, like the neighbouring views. That costs one extra `findViewById` for holders that never show a gift, which is negligible. `ivBg` stays nullable with safe calls, so a layout without that view is still tolerated. The comment about the late lookup becomes false and has to be replaced.

The radius and the `color_member_place` colour stay the same, and so do the icon calls in both branches. A test should bind one holder to a gift task, then a chat task, then a gift task again, and check that the background of `ivBg` is the rounded drawable, the layout's background, and the same rounded drawable instance in turn. A second case should bind a new holder straight to a non-gift task and check that its background is unchanged.

@@ -30,11 +30,24 @@
     private val taskValue = itemView.findViewById<TextView>(R.id.taskValue)
     private val taskComplete = itemView.findViewById<ImageView>(R.id.taskComplete)
     private val gotoComplete = itemView.findViewById<TextView>(R.id.gotoComplete)
+    private val ivBg: View? = itemView.findViewById(R.id.ivBg)
+
     /**
-     * Looked up only when an exclusive-gift task is bound, and stays null until the first such
-     * bind.
+     * The background ivBg gets from the layout, restored when the holder is bound to a task that
+     * is not an exclusive gift.
      */
-    private var ivBg: View? = null
+    private val layoutBackground = ivBg?.background
+
+    /**
+     * Rounded background for exclusive-gift tasks, built on the first such bind and then reused.
+     */
+    private val giftBackground: GradientDrawable by lazy {
+        val shape = GradientDrawable()
+        // An 8 dp corner radius, converted to pixels for the current density.
+        shape.cornerRadius = DensityUtils.dp2px(context, 8f).toFloat()
+        shape.setColor(context.resources.getColor(R.color.color_member_place))
+        shape
+    }
 
     /**
      * Resolved on first use and then cached for the lifetime of the holder.
@@ -70,22 +83,11 @@
 
             if (field?.type == GroupTaskInfo.Type.SEND_EXCLUSIVE_GIFT) {
                 taskImage.setImageURI(field?.exclusiveGiftIcon ?: "")
-                // The tag marks that the rounded background is already built, so later binds on
-                // the same holder skip the lookup and the drawable creation.
-                val bg = ivBg?.tag
-                if (bg == null) {
-                    ivBg = itemView.findViewById(R.id.ivBg)
-                    ivBg?.let {
-                        val shape = GradientDrawable()
-                        // An 8 dp corner radius, converted to pixels for the current density.
-                        shape.cornerRadius = DensityUtils.dp2px(context, 8f).toFloat()
-                        shape.setColor(context.resources.getColor(R.color.color_member_place))
-                        it.background = shape
-                    }
-                    ivBg?.tag = "background"
-                }
+                ivBg?.background = giftBackground
             } else {
                 taskImage.setImageURI("res:///" + taskImage())
+                // A recycled holder may still have the rounded background of a gift task.
+                ivBg?.background = layoutBackground
             }
 
 
